The invited-user list can show the wrong rows and stop the wrong spinner when a refresh and a load-more overlap. A reply is always judged by the view's page number at the moment it arrives, not the page it actually asked for. Any late reply, even one overtaken by a newer request, still changes the list and shows its error. Each reply should be handled as the page it requested. Only the newest request should change the list or show messages. Overtaken replies should still stop their own indicator and still honour an expired session.

Today the presenter sends the view's parameters to the model and handles the reply in an anonymous callback. Both OnSuccessful and OnFail call mView.pageNum() inside the callback. They use it to choose between finishRefreshing and finishLoadMore. OnSuccessful calls it again to decide whether an empty body should call setNull. So the page number is read when the reply arrives, not when the request leaves. While only one request is in flight the two values match. Once a pull-to-refresh starts while a load-more is still pending, they stop matching.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. The view probably resets its counter, so pageNum() returns 1 and a second request goes out. Now the page-3 reply arrives. The present code sees pageNum() == 1 and calls finishRefreshing, so the refresh spinner stops while the refresh is still loading. The load-more indicator is never finished. The page-3 rows then reach showInvitedList while the view believes it is showing page 1. When the real page-1 reply lands, it repeats the finish and shows its rows too. The screen can flicker or mix pages.

The fix has two parts. First, capture the page when the request is made. A final local requestPage taken from mView.pageNum() before the model call gives every callback the page it actually asked for. Indicator choice and the setNull decision both use it. Second, tell whether a reply is still current. I keep a serial counter and stamp each request with ++mLatestSerial. A reply whose serial is no longer mLatestSerial has been overtaken, so it must not touch the list or show an error. I also record mLatestPage for the newest request.

An overtaken reply still owes something to its indicator, though. If the newer request uses the other indicator, nobody else will stop the old one. The old reply must finish it, or the spinner hangs. If the newer request uses the same indicator, stopping it now would end the newer request's spinner early. So a stale reply finishes its own indicator only when (requestPage == 1) differs from (mLatestPage == 1). Serials are better than comparing pages alone. Two refreshes in a row both ask for page 1, and only a serial can tell the older one from the newer.

One case is kept on stale replies: code -4 still calls UserExpired. A server saying the session has expired is true whatever page asked. Skipping that just because a newer request exists would leave the user logged in on a dead token, at least until the newer reply also reports -4. I do not show the message from a stale reply, because the newer request will report its own outcome.

The indicator branch appears in both callbacks in the same form. Since I now call it from three places, it becomes a private finishIndicator(int page) helper. The stale rule becomes finishStaleRequest(int page). The comment above the first indicator call says OnFail repeats the same branch; I reword it so it still matches. The comment on the setNull branch now speaks of a page 1 request, since the check uses requestPage. The public method InvitedUserList keeps its name and signature, so new InvitedUserPresenter(this) in the offline promote activity and the calls that follow are untouched.

For the example above, the new lines behave like this. Load-more page 3 gets serial 1 and the refresh gets serial 2. When the page-3 reply arrives, serial 1 != 2, and 3 is not 1 while the latest page is 1. So finishLoadMore is called and nothing else happens. When the page-1 reply arrives, its serial matches, so finishRefreshing is called and the rows are shown. In the common case of one request at a time, the serial always matches. The behaviour is then exactly as today: the same indicator, the same setNull on an empty page 1, and the same error path.

Tests should pin down several cases using a fake model that holds callbacks and fires them out of order. A stale load-more reply after a refresh calls finishLoadMore and neither showInvitedList nor showErrorMsg. A stale refresh reply after a second refresh calls nothing on the view. A stale reply with code -4 still triggers UserExpired. An empty page-2 reply does not call setNull even if the view's counter has since changed to 1.

@@ -17,6 +17,12 @@
     
     private InvitedUserContract.IInvitedUserModel mModel;
     
+    // Serial of the newest request and the page it asked for; a reply carrying an older serial
+    // has been overtaken by a later refresh or load-more and must not touch the list.
+    private int mLatestSerial;
+    
+    private int mLatestPage;
+    
     public InvitedUserPresenter(InvitedUserContract.IInvitedUserView mView) {
         this.mView = mView;
         mModel = new InvitedUserModel();
@@ -24,23 +30,30 @@
     
     @Override
     public void InvitedUserList() {
+        final int requestPage = mView.pageNum();
+        final int serial = ++mLatestSerial;
+        mLatestPage = requestPage;
         mModel.InvitedUserList(mView.getParameter(), new OnHttpCallBack<InvitedUserResponseBean>() {
             @Override
             public void OnSuccessful(InvitedUserResponseBean bean) {
+                if (serial != mLatestSerial) {
+                    finishStaleRequest(requestPage);
+                    // An expired session is reported whichever request noticed it.
+                    if (bean.getCode() == -4) {
+                        SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
+                    }
+                    return;
+                }
                 // Stopping the indicator before checking the code means it ends on success and on
-                // an error code; OnFail repeats the same branch for failed requests.
-                if (mView.pageNum() == 1) {
-                    mView.finishRefreshing();
-                } else {
-                    mView.finishLoadMore();
-                }
+                // an error code; OnFail stops it the same way for failed requests.
+                finishIndicator(requestPage);
                 if (bean.getCode() == 0) {
                     if (bean.getBody().size() != 0) {
                         mView.showInvitedList(bean);
                     } else {
-                        // Only page 1 empties the screen via setNull; e.g. page 2 returning zero
-                        // rows keeps the rows already shown from page 1.
-                        if (mView.pageNum() == 1) {
+                        // Only a page 1 request empties the screen via setNull; e.g. page 2
+                        // returning zero rows keeps the rows already shown from page 1.
+                        if (requestPage == 1) {
                             mView.setNull();
                         }
                     }
@@ -56,14 +69,30 @@
             
             @Override
             public void OnFail(String msg) {
-                if (mView.pageNum() == 1) {
-                    mView.finishRefreshing();
-                } else {
-                    mView.finishLoadMore();
+                if (serial != mLatestSerial) {
+                    finishStaleRequest(requestPage);
+                    return;
                 }
+                finishIndicator(requestPage);
                 mView.showErrorMsg(msg);
             }
         });
     }
     
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            mView.finishRefreshing();
+        } else {
+            mView.finishLoadMore();
+        }
+    }
+    
+    // A stale reply only stops its own indicator when the newer request uses the other one;
+    // if both are refreshes (or both load-mores) the newer request still owns the indicator.
+    private void finishStaleRequest(int page) {
+        if ((page == 1) != (mLatestPage == 1)) {
+            finishIndicator(page);
+        }
+    }
+    
 }
